The seven checkTimeDirection methods take a fresh clock reading for each condition, so one check can contradict itself: a clock that steps back between the two comparisons is announced as moving forward. Each check should judge a single later reading against its baseline, even if that means "Time stood still!" appears where a third reading would have moved on. The rule is also copied seven times and closed to callers. Let them pass their own start and end dates, see the same message and get the outcome back as a value. Existing method signatures and message texts must stay.

Each of the seven checks starts by storing System.currentTimeMillis() in startMissionTime. The first condition then reads the clock again and asks whether that value is smaller than the baseline. If it is not, the second condition reads the clock once more and asks whether this newer value equals the baseline. Everything else lands in the last branch, which prints that time is still moving forward.

The trouble is that the two conditions look at different readings, while the chain is written as if they looked at the same one. The last branch is only right if the value that failed the equality test is also known to be no smaller than the baseline. Nothing guarantees that, because the "no smaller" fact was established about an earlier reading. System.currentTimeMillis() is wall clock time and can be adjusted, and a method that has a message for time travelling clearly means to notice that.

Take a baseline of 3000, a second reading of 3000 and a third reading of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the newest reading lies before the baseline. With one later reading this cannot happen: if that reading is 2999 the result is backward and "Time travelling, woo hoo!" is printed, and if it is 3000 the result is still and "Time stood still!" is printed.

The mirror case is just as odd. With a baseline of 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!", although it has already seen the clock advance and come back. Judging 3001 alone gives the forward message, which is a true statement about the two values compared.

One ordinary outcome shifts as well, and I want to be open about it. The comment on checkTimeDirection1 describes a baseline of 3000, a next read of 3000 and a third read of 3001, which prints the forward message today. With a single later reading of 3000 the answer becomes "Time stood still!". On a fast machine that probably makes the stood-still line somewhat more common, since there is one chance fewer for the millisecond to tick over. I accept this, because the message then describes exactly the pair that was compared. The comment has to change, as its example rests on the third read.

The smallest repair would be a second local variable in each method. That fixes the contradiction but leaves seven copies of the same rule, and the next correction would again have to be made seven times. It also leaves the rule out of reach for anyone who already holds two moments. The header comment says that two getters each return a new Date for the current moment, so a start and an end are easy to obtain here, yet there is no way to ask how they relate.

So I put the rule in one place and give its outcome a type. An enum called TimeDirection has the three values BACKWARD, STILL and FORWARD, and each carries the line printed for it. That keeps text and outcome together, and the three strings are taken over character for character. A static method between on the enum takes a baseline and a later value as longs and picks the outcome with no clock involved.

I prefer an enum over returning the message itself. A caller who wants to react to time going backwards should not have to match on "Time travelling, woo hoo!", and a switch over three named values is clearer than comparing strings. An int in the compareTo style would also work, but it would need a second mapping to the messages, and the reader would have to remember which sign means what.

On top of that sit three small methods. A public checkTimeDirection takes a start Date and an end Date, prints the message and returns the outcome. A private reportTimeDirection does the printing for both kinds of check. A private checkClockDirection takes the baseline and then the one later reading, and the seven numbered methods call it. The order matters, and it is safe: the baseline is stored in a local before the second call is evaluated as an argument.

The seven numbered methods stay public, void and without parameters. Other code probably calls them, and changing the return type would break anything already compiled against them, so only the new method hands back a value. The name checkTimeDirection without a number does not collide with any of them, and it makes the relation obvious.

I considered moving to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: it is not wall clock time and is not expected to go back, so the backward message would lose its meaning. Passing a clock object into the checks would also make them controllable, but that is more machinery than two plain values need, and it would not serve a caller who simply has two dates.

On edge cases, between uses direct comparisons and not the sign of a difference, so far apart values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Two distinct Date objects holding the same millisecond count as still, because getTime() is compared and not identity. A null date fails with a NullPointerException before anything is printed, since both getTime() calls happen before the reporting method is entered; the comment states that both dates are required.

For the new entry point, a start of new Date(5000) and an end of new Date(4000) prints "Time travelling, woo hoo!" and returns BACKWARD. Today that question has no answer here, because the checks take no arguments and always use the live clock. The header comment also needs correcting, as it says the clock is read up to three times; after this it is read exactly twice per check.

A test should pin the three outcomes through the date method, checking both the returned value and the printed line for an earlier, an equal and a later end. It should cover between at its edges with 2999, 3000 and 3001 against a baseline of 3000, plus the extreme long values. For the numbered methods a test can only assert that exactly one of the three known lines appears, because they still depend on the real clock. That is enough, since the decision itself is now tested without it.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state. Two getters each return a new Date for the
- * current moment. Clock checks read System.currentTimeMillis() up to three times and print how the
- * later readings compare with the first. Empty loops make ten passes and static methods print
+ * current moment. Clock checks read System.currentTimeMillis() twice, a baseline and one later
+ * reading, and print how the second compares with the first. The same comparison is open to two
+ * dates handed in by a caller. Empty loops make ten passes and static methods print
  * Hello. Every failure method turns a checked Exception into a RuntimeException carrying it as
  * cause, so none needs a throws clause and none returns normally.
  */
@@ -12,6 +13,41 @@
 public class ExceptionDemo {
 
     /**
+     * Outcome of comparing a later moment with a baseline. Each value carries the line that the
+     * time checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond values. Example: against a baseline of 3000, a later
+         * value of 2999 is BACKWARD, 3000 is STILL and 3001 is FORWARD. The values are compared
+         * directly and never subtracted, so distant ones cannot overflow.
+         */
+        public static TimeDirection between(long baseline, long later) {
+            if(later < baseline) {
+                return BACKWARD;
+            } else if(later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new Date for the current time on every call. Two results compared with == are
      * never the same object.
      */
@@ -24,20 +60,12 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again in each condition. Example: baseline 3000,
-     * next read 3000 passes the first test, and a third read of 3000 prints stood-still. Had the
-     * third read been 3001, the forward message would print instead.
+     * Reads the clock once for the baseline and once more for the value judged against it.
+     * Example: with a baseline of 3000, a later read of 3000 prints stood-still and a later read
+     * of 3001 prints the forward message.
      */
     public void checkTimeDirection1() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -45,81 +73,60 @@
      * are independent.
      */
     public void checkTimeDirection2() {
+        checkClockDirection();
+    }
+
+    public void checkTimeDirection3() {
+        checkClockDirection();
+    }
+
+    public void checkTimeDirection4() {
+        checkClockDirection();
+    }
+
+    public void checkTimeDirection5() {
+        checkClockDirection();
+    }
+
+    public void checkTimeDirection6() {
+        checkClockDirection();
+    }
+
+    public void checkTimeDirection7() {
+        checkClockDirection();
+    }
+
+
+
+
+
+
+    /**
+     * Compares two given moments, for example one from getStartDate and one from getEndDate,
+     * without reading the clock. Prints the same line as the numbered checks and returns the
+     * outcome. Both dates are required; equal milliseconds count as standing still even when the
+     * Date objects differ.
+     */
+    public TimeDirection checkTimeDirection(Date start, Date end) {
+        return reportTimeDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Shared body of the numbered checks. The clock is read exactly twice, baseline first, and
+     * only that pair decides what is printed.
+     */
+    private static void checkClockDirection() {
         final long startMissionTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection7() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-
+        reportTimeDirection(startMissionTime, System.currentTimeMillis());
+    }
+
+    private static TimeDirection reportTimeDirection(long baseline, long later) {
+        final TimeDirection direction = TimeDirection.between(baseline, later);
+
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 
     /**
      * Ten empty passes, i from 0 to 9, with no effect outside the method.
